When a config_cred_provider parameter refers to an input_file tag but no file value arrives for that tag, the command carries on and uses the tag's own name as the parameter value. The provider then ends up configured with a word like "foo" where a script belongs. The command should fail with an error naming the tag and the parameter. Tags that no parameter refers to should stay harmless.

The first loop walks the input_file pairs, takes each tag name and looks up the matching "tagfile_" argument. If there is none, the tag is left out of fileConts and nothing is said. The second loop replaces a parameter value only when fileConts contains it as a key, so a dropped tag looks exactly like an ordinary literal. The link between "this is a declared tag" and "its file value is missing" is lost in the first loop, and by the time the parameter is handled there is no way to tell the two apart.

Take params "Script:foo" with input_file "foo:/scratch/script.pl". If "tagfile_foo" is present, Script gets its value, both now and afterwards. If "tagfile_foo" is absent, fileConts stays empty today, containsKey("foo") is false, and paramMap receives Script with the value "foo". With the new lines fileConts holds foo mapped to null, containsKey("foo") is true, the null is noticed, and an EMCredentialException names both foo and Script before anything is put in paramMap for that parameter. A plain literal such as "Mode:fast", where fast is no declared tag, still goes into paramMap as given.

The simplest way to keep the lost information is to store every declared tag, with null for the ones that have no argument. HashMap allows null values, and the existing containsKey test then means "is a declared tag", which is the question the second loop really needs answered. A separate collection of missing tags would work too, but it would be a second structure to keep in step with the first. I also considered throwing straight away in the first loop. That would reject a command that declares a tag no parameter uses, which does no damage today, so I raise the error only where a parameter actually depends on the tag.

An empty file value is not null, so it is still passed through as an empty string; only a missing argument counts as an error. If the same parameter name appears twice and the first pair refers to a missing tag, the command now fails even though the second pair would have overwritten the first. I accept that, because the reference is broken either way. A literal that happens to equal a declared tag with no file value is also refused. It would have been substituted had the value arrived, so it was never a dependable literal. The exception uses the InvalidInput code, and the surrounding execute method probably turns it into an error line and a non-zero exit code; that is worth confirming in a test.

A test should pin down four cases: a referenced tag with its argument is substituted, a referenced tag without it fails with a message containing the tag and the parameter name, an unreferenced tag without it still succeeds, and an empty file value is accepted. The failing case should also check that no provider gets configured. The comment that says such a tag is dropped becomes false, so it has to be rewritten along with the code.

@@ -190,7 +190,8 @@
 
             // Builds a map from each input_file tag to the value of its "tagfile_<tag>" argument.
             // For example, the pair "foo:/scratch/script.pl" gives tag foo, and the value of
-            // "tagfile_foo" is stored under foo. A tag with no such argument is dropped.
+            // "tagfile_foo" is stored under foo. A tag with no such argument is stored with a null
+            // value, so that a param referring to it can be told apart from a plain literal below.
             for (int cnt = 0; cnt < filedata.size(); cnt++) {
                 NVPair oneFile = (NVPair)filedata.get(cnt);
                 if (oneFile != null) {
@@ -198,9 +199,7 @@
 
                     String tagFile = (String)unrecogArgs.get((new StringBuilder()).append("tagfile_").append(tagName).toString());
 
-                    if (tagFile != null) {
-                        fileConts.put(tagName, tagFile);
-                    }
+                    fileConts.put(tagName, tagFile);
                 }
             }
 
@@ -217,7 +216,17 @@
                    // the same param name appears twice, the later pair overwrites the earlier one
                    // in the HashMap.
                    if (fileConts.containsKey(value)) {
-                        value = (String)fileConts.get(value);
+                        String fileValue = fileConts.get(value);
+                        // The tag was declared in input_file, but its "tagfile_<tag>" argument did
+                        // not arrive. Passing the tag name on as the param value would configure
+                        // the provider with a meaningless value, so the command fails instead. A
+                        // tag that no param refers to never gets here and is ignored.
+                        if (fileValue == null) {
+                            throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                "No file value was received for input_file tag: "+value+
+                                ", used by parameter: "+paramname);
+                        }
+                        value = fileValue;
                    }
                    paramMap.put(paramname,value);
                }
